An authorization, whether a user's or a session's, can only be read today: it answers `hasPriv`. There is no way to give or take away a role in a region through it. The storage and cluster hooks exist in every subclass, but nothing ties them to the in-memory role map and the cached privileges. Any code that changes roles has to update the map, the database, the other cluster nodes and the privilege set itself, in the right order.

I want one place that grants and revokes a role in a region and keeps all of these consistent. It should also answer whether a role is held in a given region, and in which regions.

Right now `Authorization` keeps `rolesRegions`, a map from role ID to a `HashSet` of region IDs. It also keeps a transient `privs` set derived from that map by `rebuildPrivs`. The only public question it answers is `hasPriv`. The class declares four abstract hooks: `addDBRole`, `removeDBRole`, `addClusterRole` and `removeClusterRole`. `PUser` and `PSession` both implement them, yet nothing in this class calls them. The role map is filled only by `authorize`, which copies a user's map into a session. So the class owns the data and the persistence hooks but offers no operation that uses them together.

The danger in leaving this to callers is ordering and bookkeeping. A caller that grants a role has to write it to the database, put the region into the right set (creating the set if the role is new), notify the cluster and then call `rebuildPrivs`. If the map update or the rebuild is skipped, `hasPriv` keeps answering from a stale `privs` set. There is a subtler trap on revoke. `rebuildPrivs` tests `rolesRegions.containsKey(up.getID())`, so a role whose region set becomes empty still counts as held unless its key is removed from the map. A caller that only removes the region from the set would leave the role's privileges in place.

I want two operations, `grantRole` and `revokeRole`, taking a role ID, a region ID and a `Cluster`. I pass the cluster in rather than looking it up. Nothing in this class reaches a cluster, and the abstract hooks already take it as a parameter, so the caller is the one that knows it. A null cluster means there is no other node to tell and the cluster hook is skipped. Both return a boolean that says whether anything changed. That lets a caller avoid a pointless write and a needless privilege rebuild when a role is granted twice.

For the order of steps I put the database call first, before touching memory. `addDBRole` and `removeDBRole` may throw `PalioException` in `PUser`. If the write fails, the in-memory map must not claim something the database does not hold. After the write succeeds, the map is updated, the cluster is notified and `rebuildPrivs` runs last, so the privilege set reflects the final map. `PSession` implements the DB hooks without a throws clause, which is compatible with this. `rebuildPrivs` itself can throw and is already declared to, so both new methods declare `PalioException`.

In `revokeRole`, once the region leaves the set and the set is empty, the role key is removed from `rolesRegions`. Take a session holding role 5 in region 1 only, with role 5 having a sub-role 7 that carries privilege 42. Today `hasPriv(42)` is true. If someone merely removes region 1 from the set, `containsKey(5)` is still true and `hasPriv(42)` stays true after a rebuild. With the new revoke, `revokeRole(5, 1, null)` removes the key, the rebuild finds no held ancestor for role 7, and `hasPriv(42)` becomes false. Granting works the other way. `grantRole(5, 2, null)` on an empty authorization calls `addDBRole(5, 2)`, creates the set {2} under key 5, rebuilds, and returns true. Calling it again returns false without touching the database.

There is also no way today to ask whether a role is held in a particular region. `hasPriv` flattens regions away entirely. So I add `hasRole(roleID, regionID)` and `getRoleRegions(roleID)`. The latter returns an unmodifiable view, or the empty set for a role that is not held. Handing out the live `HashSet` would let callers bypass the very bookkeeping this change exists to centralise. That needs `java.util.Collections` and `java.util.Set` imports. The sets stay raw, matching the rest of the file.

I considered adding the operations separately to `PUser` and `PSession`. The logic is identical, though, and only the hooks differ, which is exactly why the hooks are abstract here. The methods are final like `authorize` and `rebuildPrivs`, because the sequence is the invariant being protected. The names `grantRole` and `revokeRole` are new and do not disturb the existing hook signatures, so `PUser` and `PSession` compile unchanged. `PSession`'s own call to `rebuildPrivs` keeps working as before. The class comment grows a sentence saying roles can now be changed through the authorization.

Edge cases are these. Revoking a role that is not held, or not held in that region, returns false and calls no hook. A null region ID is simply one more element of the set, as a `HashSet` allows it. A DB hook that throws leaves both `rolesRegions` and `privs` exactly as they were. The cluster hook is never reached in that case either.

A test should pin down several things. Grant followed by `hasPriv` sees a new privilege, including one inherited from a sub-role. A second grant of the same pair returns false and makes no second DB call. Revoking the last region removes the key, so inherited privileges disappear. Revoking one of two regions keeps the privileges. A throwing `addDBRole` leaves `hasRole` false. A null cluster never invokes the cluster hooks, while a non-null one invokes them exactly once per change.

@@ -1,17 +1,23 @@
 package palio.pelements;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import palio.Instance;
 import palio.Logger;
 import palio.PalioException;
 import palio.cluster.Cluster;
 
-/** Roles (each in a set of regions) of a user or a session and the privileges they give. */
+/**
+ * Roles (each in a set of regions) of a user or a session and the privileges they give.
+ * Roles are granted and revoked through this class, which keeps the database, the cluster
+ * and the computed privileges in step with the held roles.
+ */
 public abstract class Authorization implements Serializable {
   protected transient Instance instance;
   protected HashMap rolesRegions = new HashMap(); // role ID -> HashSet of region IDs
@@ -28,6 +34,49 @@
   protected abstract void addClusterRole(Cluster cluster, Long roleID, Long regionID);
 
   protected abstract void removeClusterRole(Cluster cluster, Long roleID, Long regionID);
+
+  /**
+   * Gives the role in the region: stores it, tells the other cluster nodes (unless cluster is null)
+   * and recomputes the privileges. Returns false if the role was already held in that region.
+   */
+  public final boolean grantRole(Long roleID, Long regionID, Cluster cluster) throws PalioException {
+    HashSet regions = (HashSet)rolesRegions.get(roleID);
+    if (regions != null && regions.contains(regionID)) {
+      return false;
+    }
+    addDBRole(roleID, regionID);
+    if (regions == null) {
+      regions = new HashSet();
+      rolesRegions.put(roleID, regions);
+    }
+    regions.add(regionID);
+    if (cluster != null) {
+      addClusterRole(cluster, roleID, regionID);
+    }
+    rebuildPrivs();
+    return true;
+  }
+
+  /**
+   * Takes the role away in the region: removes it from storage, tells the other cluster nodes
+   * (unless cluster is null) and recomputes the privileges. Returns false if the role was not held there.
+   */
+  public final boolean revokeRole(Long roleID, Long regionID, Cluster cluster) throws PalioException {
+    HashSet regions = (HashSet)rolesRegions.get(roleID);
+    if (regions == null || !regions.contains(regionID)) {
+      return false;
+    }
+    removeDBRole(roleID, regionID);
+    regions.remove(regionID);
+    if (regions.isEmpty()) {
+      rolesRegions.remove(roleID); // a role without regions must not count as held
+    }
+    if (cluster != null) {
+      removeClusterRole(cluster, roleID, regionID);
+    }
+    rebuildPrivs();
+    return true;
+  }
 
   /** Takes over the roles of the user (a session logging in). */
   protected final void authorize(PUser user) throws PalioException {
@@ -77,4 +126,15 @@
     }
     return privs.contains(privID);
   }
+
+  public final boolean hasRole(Long roleID, Long regionID) {
+    HashSet regions = (HashSet)rolesRegions.get(roleID);
+    return regions != null && regions.contains(regionID);
+  }
+
+  /** Regions in which the role is held; empty if it is not held at all. */
+  public final Set getRoleRegions(Long roleID) {
+    HashSet regions = (HashSet)rolesRegions.get(roleID);
+    return regions == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(regions);
+  }
 }
